The dispatcher collects audio for the cache one boxed byte at a time, so every byte of a long synthesis costs a list entry. The list's grown storage also stays allocated after the session ends. The session's counters and flags are separate fields, reset by hand in several places, so a packet still being handled when another session starts can alter the new session's counts. Collect cache audio compactly, release it when the session finishes, and keep each session's bookkeeping separate. What listeners and callbacks receive during an ordinary session, and when playback is signalled, must not change.

The dispatcher keeps the state of a synthesis session in five separate fields: `cacheDataList`, `receiveDataSize`, `dataAlreadyOncePlay`, `isVoiceReadyCallback` and `mCurrentTTSActualSynConfig`. They all describe one session, but nothing ties them together. `destroy`, `synthesisFail` and `dataSynthesisStart` each reset them with their own list of assignments.

Those lists have already drifted apart. `destroy` resets the list, the size and the play flag but leaves `isVoiceReadyCallback` alone, while the other two set it to true. That does no harm, because `isVoiceReadyCallback` is only ever assigned and never consulted, so I can drop it. It does show how easily a new counter could be forgotten in one of the three places.

The more expensive problem is `cacheDataList`, an `ArrayList<Byte>` filled by a loop that adds one element per byte. The `Byte` objects themselves come from the runtime's shared set of 256 values, but the list still stores a reference for each byte, typically 4 bytes wide. Ten seconds of mono audio at 16000 Hz and 16 bits is 320000 bytes. The present list needs 320000 references, about 1.28 MB before any spare capacity, to hold it.

The list is also a `val` that lives as long as the dispatcher, and `ArrayList.clear` empties it without shrinking its backing array. After one long synthesis, that array stays allocated through every shorter one that follows. For a component that probably outlives many sessions on a phone, this is memory held for nothing.

I will put the state into a private `SynthesisSession` that owns its config, its collected audio, its received size and its play flag. `dataSynthesisStart` creates a new instance, so a fresh session starts from zero by construction. The current session becomes a single nullable reference, which `destroy` and the filter error path set to null, just as they do with the config today.

For the audio I choose `ByteArrayOutputStream`, which stores plain bytes and appends a whole packet in one call. In the ten-second example, the content takes 320000 bytes plus spare capacity, which is at most about as much again when the buffer has just doubled. Its `reset` method would keep the grown array, which is the same retention problem as `ArrayList.clear`, so releasing the audio means replacing the stream with a new one.

An alternative is to keep a list of references to the packets and join them at the end, which avoids copying while packets arrive. I reject it because the same array goes on to the memory listener and the playback callback, and the filter may reuse its output array. The present loop copies the bytes before either listener sees them, and `collect` must do the same so that later changes to the array cannot corrupt the cached audio.

The playback decision needs the most care. With 16000 Hz, 16 bits and a `pcmMinPlayCacheTime` of 200, `minCacheSize` is 6400. Given 3200-byte packets and a text longer than four characters, the present code compares 0, then 3200, then 6400 against that value, and signals `onVoiceDataReady` on the third packet without counting it. The new condition compares `session.receivedSize` at the same point and counts in the same `else` branch, so it also signals on the third packet. I leave the uncounted trigger packet alone, since counting it would move the start of playback.

If only two such packets arrive, neither version signals during reception, because the second comparison sees 3200. At completion, `signalPlay` returns true and playback is signalled there, before the listeners are told of completion. `signalPlay` sets its flag before returning true, so the signal is given at most once unless the session is reset. The completion path does not call `setFirstPlayTime` today. I keep that as it is, because it concerns timing data rather than session state.

A failure has to keep its present meaning. `synthesisFail` resets the counters only when the failing `sessionId` matches the current one, and it leaves that session current. I therefore call `reset` on the instance instead of clearing the reference, so a later packet of the same session is still accepted. After a filter error the reference is cleared, as now, and later packets get the 605302 failure. Retiring a session after every failure may be worth considering, but it would change which callbacks fire, so it does not belong here.

The session check appears twice with identical text, so `matchSessionOrFail` takes it over with the same code and message and hands back the session. It also rejects the call when there is no current session. The old comparison would have let a null `sessionId` through in that state, but session ids are probably always set, and the packet would have had no session to belong to. `dispatchAudio` replaces the duplicated delivery to the cache, the memory listener and the playback callback, and `releaseFilter` replaces the three copies of the filter teardown.

One detail in the flush changes slightly. Today the bytes left over from the filter go into `cacheDataList` even when `saveCacheCallback` is null, whereas ordinary packets are collected only when it is set. Sharing `dispatchAudio` applies that condition to both. With a cache callback present, the leftover bytes are still appended before `complete` receives the array. Without one, nobody receives them, so collecting them was wasted work. The listeners still get the leftover bytes with index -1.

Holding the session in a local variable also fixes a subtle interference. Suppose a listener starts session B while a packet of session A, whose text is at most four characters and whose playback has not been signalled, is still being handled. Today the short text satisfies the condition for A, which sets the shared `dataAlreadyOncePlay` and leaves B without its own signal. With separate instances, A's signal marks only A, and B still gets one. A's late signal can still reach the playback callback with A's config, so that callback still has to tell sessions apart by config.

Other code creates the dispatcher with no arguments and recognises it by type, so the constructor and the class name stay as they are. Tests should pin down that playback is signalled on the third packet in the 6400 example and at completion when only two arrive. They should check that the array given to `saveCacheCallback.complete` equals all packets in order plus the flushed bytes, even if a listener overwrites a packet after receiving it. Two more cases are worth having: a 605302 failure for a packet with a foreign `sessionId` that leaves the running session's collected audio intact, and a second session whose cache contains nothing from the first.

@@ -17,6 +17,7 @@
 import com.meituan.ai.speech.tts.base.log.LocalLogger
 import com.meituan.ai.speech.tts.base.synth.IDataSynthesisListener
 import com.meituan.ai.speech.tts.base.synth.IPlaySynthesisVoiceCallback
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
@@ -33,17 +34,12 @@
     var saveCacheCallback: CacheInfoSaveCallback? = null
     var audioFilterPipeline: IAudioFilter? = null
 
-    private val cacheDataList = ArrayList<Byte>()  //缓存下合成数据,合成结束时交给缓存回调
-
-    private var receiveDataSize = 0
-    private var dataAlreadyOncePlay = false  //数据已经开始播放
-    private var isVoiceReadyCallback = false
     /**
      * The session currently accepted for data; it is replaced by dataSynthesisStart and cleared by
      * a filter error or destroy, after which this session's packets and completion fail the
      * session check.
      */
-    private var mCurrentTTSActualSynConfig: TTSActualSynConfig? = null
+    private var currentSession: SynthesisSession? = null
 
 
 
@@ -56,15 +52,11 @@
      */
     fun destroy() {
         LocalLogger.d(TAG, "destroy")
-        audioFilterPipeline?.onDestroy()
-        audioFilterPipeline = null
-        mCurrentTTSActualSynConfig = null
+        releaseFilter()
+        currentSession = null
         voiceDataMemorySynthesisListener = null
         playSynthesisVoiceCallback = null
         saveCacheCallback = null
-        cacheDataList.clear()
-        receiveDataSize = 0
-        dataAlreadyOncePlay = false
     }
 
     /**
@@ -78,11 +70,8 @@
         voiceDataMemorySynthesisListener?.dataSynthesisFail(ttsActualSynConfig, code, message)
         playSynthesisVoiceCallback?.dataSynthesisFail(ttsActualSynConfig, code, message)
         saveCacheCallback?.failed(ttsActualSynConfig, code, message)
-        if (mCurrentTTSActualSynConfig?.sessionId == ttsActualSynConfig.sessionId) {
-            cacheDataList.clear()
-            receiveDataSize = 0
-            isVoiceReadyCallback = true
-            dataAlreadyOncePlay = false
+        if (currentSession?.config?.sessionId == ttsActualSynConfig.sessionId) {
+            currentSession?.reset()
         }
     }
 
@@ -97,11 +86,7 @@
         }
         LocalLogger.d(TAG, "dataSynthesisStart", ttsActualSynConfig.sessionId)
         CommonCallback.onSynthesisStart(ttsActualSynConfig)
-        mCurrentTTSActualSynConfig = ttsActualSynConfig
-        cacheDataList.clear()
-        receiveDataSize = 0
-        isVoiceReadyCallback = true
-        dataAlreadyOncePlay = false
+        currentSession = SynthesisSession(ttsActualSynConfig)
         //通知过滤器开始处理新的 session
         audioFilterPipeline?.onStart(ttsActualSynConfig)
         voiceDataMemorySynthesisListener?.dataSynthesisStart(ttsActualSynConfig)
@@ -110,10 +95,7 @@
     }
 
     override fun dataSynthesisReceiveData(ttsActualSynConfig: TTSActualSynConfig, data: ByteArray?, pkgIndex: Int) {
-        if (mCurrentTTSActualSynConfig?.sessionId != ttsActualSynConfig.sessionId) {
-            synthesisFail(ttsActualSynConfig, 605302, "session 不一致，合成中断 ${mCurrentTTSActualSynConfig?.sessionId} ${ttsActualSynConfig.sessionId}")
-            return
-        }
+        val session = matchSessionOrFail(ttsActualSynConfig) ?: return
         // The first-packet time is taken before filtering, from the raw packet's arrival.
         if (pkgIndex == 0) {
             ttsActualSynConfig.setSynthesisFirstPacketTime(SystemClock.elapsedRealtime())
@@ -130,33 +112,25 @@
                 // This goes through dataSynthesisFail, which destroys the filter and resets state
                 // while the session still matches; the current session is only cleared afterwards.
                 dataSynthesisFail(ttsActualSynConfig, 605304, "音频解码失败: ${e.message}")
-                mCurrentTTSActualSynConfig = null
+                currentSession = null
                 return
             }
         }
 
         CommonCallback.onDataReceived(ttsActualSynConfig, processedData, pkgIndex)
-        // Bytes are kept only while a cache callback exists, since nobody else reads
-        // cacheDataList.
-        if (saveCacheCallback != null && processedData != null) {
-            for (b in processedData) {
-                cacheDataList.add(b)
-            }
-        }
-        voiceDataMemorySynthesisListener?.dataSynthesisReceiveData(ttsActualSynConfig, processedData, pkgIndex)
-        playSynthesisVoiceCallback?.dataSynthesisReceiveData(ttsActualSynConfig, processedData, pkgIndex)
+        dispatchAudio(session, ttsActualSynConfig, processedData, pkgIndex)
         // Bytes needed for pcmMinPlayCacheTime milliseconds of audio, e.g. 16000 Hz, 16 bits and
         // 200 ms give 16000/1000*2*200 = 6400; the rate is divided first, so 22050 Hz counts as 22
         // samples per millisecond.
         val minCacheSize = ttsActualSynConfig.actualSampleRate / 1000 * (ttsActualSynConfig.bits / 8) * ttsActualSynConfig.pcmMinPlayCacheTime
         //缓存足够或文本很短时即可开始播放
-        if (!dataAlreadyOncePlay && (receiveDataSize >= minCacheSize || ttsActualSynConfig.synthesisText.length <= 4)) {
-            dataAlreadyOncePlay = true
+        val canPlay = session.receivedSize >= minCacheSize || ttsActualSynConfig.synthesisText.length <= 4
+        if (canPlay && session.signalPlay()) {
             ttsActualSynConfig.setFirstPlayTime(SystemClock.elapsedRealtime())
             playSynthesisVoiceCallback?.onVoiceDataReady(ttsActualSynConfig)
         } else if (processedData != null) {
             // Before playback starts, the packet that triggers it is not counted here.
-            receiveDataSize += processedData.size
+            session.receivedSize += processedData.size
         }
     }
 
@@ -165,37 +139,28 @@
         LocalLogger.d(TAG, "dataSynthesisComplete isSynEnd=$isSynEnd", ttsActualSynConfig.sessionId)
         // This is reported after the session check and only with the end flag, so a mismatched
         // or interrupted session gets only the failure.
-        if (mCurrentTTSActualSynConfig?.sessionId != ttsActualSynConfig.sessionId) {
-            synthesisFail(ttsActualSynConfig, 605302, "session 不一致，合成中断 ${mCurrentTTSActualSynConfig?.sessionId} ${ttsActualSynConfig.sessionId}")
-            return
-        }
+        val session = matchSessionOrFail(ttsActualSynConfig) ?: return
         if (isSynEnd) {
             CommonCallback.onSynthesisComplete(ttsActualSynConfig)
             //flush 过滤器剩余数据
             val remainingData = audioFilterPipeline?.onComplete() ?: ByteArray(0)
 
             //释放过滤器
-            audioFilterPipeline?.onDestroy()
-            audioFilterPipeline = null
+            releaseFilter()
 
             if (remainingData.isNotEmpty()) {
-                for (b in remainingData) {
-                    cacheDataList.add(b)
-                }
-                voiceDataMemorySynthesisListener?.dataSynthesisReceiveData(ttsActualSynConfig, remainingData, -1)
-                playSynthesisVoiceCallback?.dataSynthesisReceiveData(ttsActualSynConfig, remainingData, -1)
+                dispatchAudio(session, ttsActualSynConfig, remainingData, -1)
             }
             // Audio shorter than minCacheSize has not triggered playback yet, so it is triggered
             // here, before the listeners are told of completion.
-            if (!dataAlreadyOncePlay) {
-                dataAlreadyOncePlay = true
+            if (session.signalPlay()) {
                 LocalLogger.d(TAG, "dataSynthesisComplete onVoiceDataReady", ttsActualSynConfig.sessionId)
                 playSynthesisVoiceCallback?.onVoiceDataReady(ttsActualSynConfig)
             }
             voiceDataMemorySynthesisListener?.dataSynthesisComplete(ttsActualSynConfig, isSynEnd)
             playSynthesisVoiceCallback?.dataSynthesisComplete(ttsActualSynConfig, isSynEnd)
-            saveCacheCallback?.complete(ttsActualSynConfig, cacheDataList.toByteArray())
-            cacheDataList.clear()
+            saveCacheCallback?.complete(ttsActualSynConfig, session.collectedAudio())
+            session.dropAudio()
         } else {
             // A completion without the end flag is reported as an interrupted synthesis.
             synthesisFail(ttsActualSynConfig, 605302, "合成中断")
@@ -207,9 +172,72 @@
      * filter state into the next one.
      */
     override fun dataSynthesisFail(ttsActualSynConfig: TTSActualSynConfig, code: Int, message: String) {
+        releaseFilter()
+        synthesisFail(ttsActualSynConfig, code, message)
+    }
+
+    private fun releaseFilter() {
         audioFilterPipeline?.onDestroy()
         audioFilterPipeline = null
-        synthesisFail(ttsActualSynConfig, code, message)
+    }
+
+    /**
+     * Returns the current session if the given config belongs to it; otherwise reports the
+     * mismatch as a failure and returns null.
+     */
+    private fun matchSessionOrFail(ttsActualSynConfig: TTSActualSynConfig): SynthesisSession? {
+        val session = currentSession
+        if (session == null || session.config.sessionId != ttsActualSynConfig.sessionId) {
+            synthesisFail(ttsActualSynConfig, 605302, "session 不一致，合成中断 ${session?.config?.sessionId} ${ttsActualSynConfig.sessionId}")
+            return null
+        }
+        return session
+    }
+
+    private fun dispatchAudio(session: SynthesisSession, ttsActualSynConfig: TTSActualSynConfig, data: ByteArray?, pkgIndex: Int) {
+        // Bytes are kept only while a cache callback exists, since nobody else reads them. They
+        // are copied before the listeners get the array.
+        if (saveCacheCallback != null && data != null) {
+            session.collect(data)
+        }
+        voiceDataMemorySynthesisListener?.dataSynthesisReceiveData(ttsActualSynConfig, data, pkgIndex)
+        playSynthesisVoiceCallback?.dataSynthesisReceiveData(ttsActualSynConfig, data, pkgIndex)
+    }
+
+    /**
+     * Everything counted or collected for one session. Each dataSynthesisStart creates a new
+     * instance, so nothing carries over from the session before.
+     */
+    private class SynthesisSession(val config: TTSActualSynConfig) {
+        var receivedSize = 0
+        private var playSignalled = false  //数据已经开始播放
+        private var audio = ByteArrayOutputStream()  //缓存下合成数据,合成结束时交给缓存回调
+
+        fun collect(data: ByteArray) {
+            audio.write(data, 0, data.size)
+        }
+
+        fun collectedAudio(): ByteArray = audio.toByteArray()
+
+        // ByteArrayOutputStream.reset would keep the grown array, so the stream is replaced.
+        fun dropAudio() {
+            audio = ByteArrayOutputStream()
+        }
+
+        /** Returns true only on the first call since the session started or was reset. */
+        fun signalPlay(): Boolean {
+            if (playSignalled) {
+                return false
+            }
+            playSignalled = true
+            return true
+        }
+
+        fun reset() {
+            dropAudio()
+            receivedSize = 0
+            playSignalled = false
+        }
     }
 
     companion object {
